When a bulk edit selection contains a portal ID whose type is not one of the three item-with-spec types, the model still joins that entry into the object and org id lists. It joins it as the literal text "null", so a selection of two manufacturer items and one other row sends "11|null|12" to the edit query. Such entries should be left out of the joined lists. The model should also tell the page how many items actually go into the edit and which portal IDs were left out, so the page can warn the user instead of silently editing a partial selection.

The constructor splits the "|"-separated list and, for each portal ID, reads the item and org ids from the parsed ID according to its type. Only three types are recognised: MANU_ITEM_WITH_SPEC, SUPP_ITEM_WITH_SPEC and INT_ITEM_WITH_SPEC. For any other type, miID and morgID stay null. The join that follows still appends them. Once the lists already hold a value, string concatenation turns the null into the text "null". The existing comment even says so: a type matching none of the three leaves both ids null, and they are still appended. The edit query then gets a positional list that holds an id which does not exist.

The cause is that the join runs on every token, whatever the type branch found. The clean fix is to note whether the type was recognised and to join only when it was. I do not want to `continue` out of the loop for unsupported types, because the block after the join makes the first token `_portalUID` and `myPortalID`. `extractParams` is also taken from the first token before the type check. `updateItemDetailsDocument` relies on both of those to read Row, invokerComponent, itemType and isWithSpec, and to derive withItemSpec from the first ID's type. A flag named `supportedType` keeps that parameter handling exactly as it is and changes only what goes into objectId and orgObjId.

I could instead pick the first supported ID as the parameter source. That would change which Row and invokerComponent are used whenever the first row is unsupported. It would also leave the null-parameter case open when no ID is supported. That is a behaviour change beyond this task, so the first token stays the parameter source. One consequence is worth noting: a CrossRef row probably falls into the unsupported group. When it is first, it still supplies withItemSpec "false", as it does today, but its null ids no longer reach the query.

The second half of the feature is reporting. I keep a counter `_itemCount` that rises each time a supported entry is joined. I also keep `_skippedPortalUIDs`, the skipped portal IDs joined with "|" in the same style as the rest of the model, and null when nothing was skipped. Two public getters expose these values so the page or the result model can show a message. I also add a trace line after the loop, next to the existing ones, with both values. These values only grow the model's surface. The one caller builds the model with session, portal UID and current result XML, and that call is unaffected.

Take an example. Suppose the list is "A|B|C", where A is a manufacturer item with MI 11 and MOrg 5, B is an unrecognised type, and C is a manufacturer item with MI 12 and MOrg 6. Today objectId is "11|null|12" and orgObjId is "5|null|6". With the change they become "11|12" and "5|6", the count is 2 and the skipped list is "B". The positions in the two strings still match, as the example comment in the loop promises.

For the edge cases, consider a single unsupported ID first. Today miIDs stays null, and it stays null under the new lines, with a count of 0 and that ID as the skipped list. Two unsupported IDs currently give null as well, because miIDs is still null when the second one is joined. Now they still give null, the same as the single-ID case, which the query already had to cope with. A supported type whose parsed ID lacks one of its keys still appends a null. That is not a type problem, so I leave it alone and still count it. Empty tokens are not affected, because StringTokenizer already drops them.

Two comments need updating. The comment above the type checks must say that unmatched types are left out and remembered, instead of appended. The comment on `myPortalID` stays true as it stands. The error-message handling, the session property and the itemType normalisation are not touched.

A test should pin down the mixed case above: joined ids "11|12", a count of 2 and a skipped list of "B". It should check that with the first ID unsupported, `_portalUID` is still that first ID. It should check that an all-supported list reports a count equal to the number of IDs and a null skipped list. It should also check that the joined ids for an all-unsupported list are null.

@@ -32,6 +32,17 @@
 	 * The raw "|"-separated list as passed in; _portalUID keeps only the first ID of it.
 	 */
 	protected String _portalUIDs = null;
+
+	/**
+	 * Number of portal IDs whose item and org ids were joined into objectId and orgObjId.
+	 */
+	protected int _itemCount = 0;
+
+	/**
+	 * "|"-separated portal IDs left out of the bulk edit because their type is not an item
+	 * type; null when every ID was taken.
+	 */
+	protected String _skippedPortalUIDs = null;
 	
 	public SDMBulkUpdateItemModel(CATSession session,String pID,String itemDetailsDocument) {
 		trace.traceText("SDMBulkUpdateItemModel : Constructor");
@@ -58,7 +69,8 @@
 			    	HashMap  samProps = SDMUtil.parsePortalID(localPortalID.getID());
 			    	trace.traceText("SDMBulkUpdateItemModel :PortalUID :" + aPortalID + " is type:" + pType + " hashParams size:" + samProps.size());
 				// Each type reads its own pair of keys from the parsed ID. A type matching none of
-				// the three leaves both ids null, and they are still appended below.
+				// the three is left out of the joined ids and remembered in _skippedPortalUIDs.
+				boolean supportedType = true;
 				if("MANU_ITEM_WITH_SPEC".equals(pType)){
 			    	morgID = (String)samProps.get("MOrg");
 			    	miID = (String)samProps.get("MI");
@@ -69,12 +81,20 @@
 				} else if("INT_ITEM_WITH_SPEC".equals(pType)){
 					morgID = (String)samProps.get("COrg");
 					miID = (String)samProps.get("II");
+				} else {
+					supportedType = false;
+					trace.traceText("SDMBulkUpdateItemModel :Skipping PortalUID :" + aPortalID + " of unsupported type:" + pType);
+					if(_skippedPortalUIDs == null) _skippedPortalUIDs = aPortalID;
+					else _skippedPortalUIDs += "|" + aPortalID;
 				}
 				// Example: IDs with item 11 and org 5, then item 12 and org 6, give miIDs "11|12"
 				// and morgIDs "5|6", so positions match across the two strings.
-				if(miIDs == null) { miIDs = miID; morgIDs = morgID; }
-				else { morgIDs += "|"
-						+ morgID; miIDs += "|"+ miID; }
+				if(supportedType) {
+					if(miIDs == null) { miIDs = miID; morgIDs = morgID; }
+					else { morgIDs += "|"
+							+ morgID; miIDs += "|"+ miID; }
+					_itemCount++;
+				}
 				// The first ID becomes both _portalUID and myPortalID, the single ID whose type is
 				// checked later.
 				if(myPortalID == null) {
@@ -86,6 +106,7 @@
 			trace.traceText("SDMBulkUpdateItemModel :PortalUID is :" + _portalUID);
 			trace.traceText("SDMBulkUpdateItemModel :PortalUIDs is :" + _portalUIDs);
 			trace.traceText("SDMBulkUpdateItemModel :Item OBJID:" + miIDs + " orgObjId:" + morgIDs);
+			trace.traceText("SDMBulkUpdateItemModel :Item count:" + _itemCount + " skipped:" + _skippedPortalUIDs);
 			objectId = miIDs;	
 			orgObjId = morgIDs;
 
@@ -280,5 +301,24 @@
 		return new SDMBulkUpdateItemTabs(session,
 				_document,this);
 	}
+
+	/**
+	 * Gets the number of items whose ids are sent to the bulk edit query.
+	 *
+	 * @return count of portal IDs of a supported item type
+	 */
+	public int getItemCount() {
+		return _itemCount;
+	}
+
+	/**
+	 * Gets the portal IDs that were left out of the bulk edit because their type is not
+	 * one of the item types.
+	 *
+	 * @return "|"-separated portal IDs, or null when none was left out
+	 */
+	public String getSkippedPortalUIDs() {
+		return _skippedPortalUIDs;
+	}
 	
 }
